A beneficiary record exposes only its raw fields, so every screen that lists beneficiaries has to join the name parts, cope with missing ones, and write its own filter and sort.

We want the record to supply one readable name, falling back to the account number when no name is present. We also want to turn a possibly null list with null entries into the records matching a typed query. Each typed word may match either name, the account number or the reference number, ignoring case. Results are ordered by name, with nameless records last. JSON parsing and the Parcel layout must stay unchanged.

The class is a pure carrier today. Gson fills it from JSON, the `CREATOR` companion rebuilds it from a Parcel, and `writeToParcel` puts the strings back in the same order. Nothing in it answers the questions a list of beneficiaries raises: what to call this person, whether this person fits what the user typed, and who comes first. Each caller has to answer those from the raw strings, and any two callers can easily answer them differently.

The awkward part is that the raw strings are nullable and come from a server. Take a record with `firstName` " Maria ", `lastName` null and `accountNumber` "4471". A screen that interpolates the two name parts with a space shows " Maria  null". A record with a null first name, a last name of one space and account "3005" comes out as "null" followed by blanks. With a derived name that trims each part, drops the empty ones and joins the rest, the first record reads "Maria". The second has no name at all, so it reads "3005".

I split this into a private `fullName` and a public `displayName`. `fullName` is empty when there is no usable name part, and `displayName` replaces that empty string with the trimmed account number. The sort needs to know whether a real name exists, and it could not tell that from `displayName` alone. If the account number is missing too, `displayName` is an empty string rather than null, so a caller can bind it directly to a text view.

For the list itself, `Data` holds its records as `List<Beneficiary?>?` and as a nullable `ArrayList<Beneficiary?>`. The search should therefore accept exactly that type instead of making each caller unwrap it. `search` in the companion treats a null list as empty, leaves out null entries and returns a `List<Beneficiary>` with no nulls in it. It builds a new list through `filter` and `sortedWith`, so the list the caller passes in keeps its content and order. That matters because the same list is probably still needed when the user clears the query.

Matching works per word. The query is split on whitespace, empty pieces are dropped, and every remaining word has to occur in at least one of `firstName`, `lastName`, `accountNumber` and `referencenumber`, ignoring case. Testing the whole query against a single field would be simpler, but then "ben ode" would not find a record whose first name is "ben" and last name "Ode", because neither field contains the full text. Testing against `displayName` would fix that one case, yet it would still miss a query that mixes a name with part of an account number. I leave `status` and the dates out, because a hit on a field the user may not see on the row would look like a mistake.

As an example, take a list with Maria from above, a record "ben" "Ode" with account "9120", the nameless record "3005" and a null entry. A blank query leaves no words, so `all` is true for every record and the result is ben Ode, Maria, 3005. The query "OD 91" returns only ben Ode, since "OD" occurs in "Ode" and "91" in "9120". The query "maria 91" returns an empty list, because no record contains both words.

The order has three keys. The first is whether `fullName` is empty, and since false sorts before true, named records come first. The second is `fullName` compared with `String.CASE_INSENSITIVE_ORDER`, which is what puts "ben Ode" ahead of "Maria" where a plain string comparison would put the capital letter first. The third is the trimmed account number, which gives two people with the same name a fixed order and also sorts the nameless records. A single sort on `displayName` would be shorter, but it would put bare account numbers at the top, because digits sort before letters. The comparator recomputes `fullName` on each comparison, which I accept for lists of the length a person keeps.

The serialized forms must not move. `fullName` and `displayName` have getters and no backing field, so Gson has nothing new to fill or emit. The comparator and the regular expression live in the companion as static state, which Gson skips by default. The writes in `writeToParcel` keep their order, and nothing derived goes into the Parcel, because it can be worked out again from the fields after a read. The header comment should say so, since it currently describes the class as a record and its transport only.

I considered making the comparator public and letting screens sort for themselves. That would bring back the handling of null lists and null entries at every call site, so I keep the comparator and `matches` private and offer `displayName` and `search` as the only new entry points. Both are additions, and the constructor stays as it is, so existing users of the class are not affected.

Tests should pin down `displayName` for both parts present, one part null, both parts blank, and everything missing. For `search` they should cover a null list, null entries, a query of only spaces, words spread over two fields, a word that matches nothing, and mixed-case names in the ordering. One more check should confirm that the input list is unchanged after a search. A Gson round trip that finds no additional key in the output would guard the JSON side.

@@ -2,6 +2,9 @@
  * Models one beneficiary record that Gson fills from JSON keys, some of them capitalised, and that
  * can be passed through a Parcel. writeToParcel and createFromParcel use one fixed order for the
  * eleven fields. The nested BankDetail is preceded by a presence flag.
+ *
+ * The display name, the search and the list order are derived from those fields. They are neither
+ * part of the JSON nor written to the Parcel.
  */
 package com.fensarix.qualalio.modules.eft.manage_beneficiary.model.data_layer_models.view_beneficiary
 
@@ -38,6 +41,15 @@
     val updatedDate: String?
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Beneficiary> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Named records come first, in case-insensitive name order. Records without a name follow.
+        // The account number orders those, and also separates people who share a name.
+        private val LIST_ORDER: Comparator<Beneficiary> =
+            compareBy<Beneficiary> { it.fullName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.fullName }
+                .thenBy { it.accountNumber?.trim().orEmpty() }
+
         override fun createFromParcel(parcel: Parcel): Beneficiary {
             // Arguments must follow the write order exactly: account number, bank detail, then the
             // nine remaining strings from createdBy to updatedDate. Swapping two reads would
@@ -60,7 +72,36 @@
         override fun newArray(size: Int): Array<Beneficiary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the records of [beneficiarys] that match [query], in the order to list them.
+         *
+         * Every word of the query has to occur in a name, the account number or the reference
+         * number, ignoring case. A blank query keeps every record. A null list gives an empty
+         * result and null entries are left out. The list passed in is not changed.
+         */
+        fun search(beneficiarys: List<Beneficiary?>?, query: String): List<Beneficiary> {
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return beneficiarys.orEmpty()
+                .filterNotNull()
+                .filter { it.matches(words) }
+                .sortedWith(LIST_ORDER)
+        }
     }
+
+    // Empty when neither name part holds any text. The list order relies on that.
+    private val fullName: String
+        get() = listOf(firstName, lastName)
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
+     * The name to show for this record: first and last name as far as they are present, otherwise
+     * the account number. Empty if that is missing too.
+     */
+    val displayName: String
+        get() = fullName.ifEmpty { accountNumber?.trim().orEmpty() }
 
     override fun describeContents(): Int {
         return 0
@@ -86,4 +127,11 @@
         parcel.writeString(status)
         parcel.writeString(updatedDate)
     }
+
+    // The words may match in different fields, so a name and part of an account number can be
+    // combined in one query.
+    private fun matches(words: List<String>): Boolean {
+        val fields = listOfNotNull(firstName, lastName, accountNumber, referencenumber)
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
